Learn levels can only be listed or cleared across the whole table. A learner working through one category cannot see just that category's items at a level, and clearing a level there wipes the level everywhere else too.

Let callers list a level within one category, newest first, with level 4 still meaning levels 1 and 2 together. Let them also clear one exact level within one category and get the number of rows deleted. Clearing level 3 this way must set delete_flag to 1 for that category's items only. Existing whole-table calls keep working as they do.

Today queryLevel takes only a level. Its SQL for level 4 selects from the table with level IN (1, 2) and orders the result, and nothing in it mentions a category. deleteLevel has the same shape: for level 3 it walks queryLevel(3), writes delete_flag=1 for every id it finds, and then moves on to the delete. A caller who cares about one category has to filter the cursor by hand, and can clear a level for that category alone only by calling removeItem on each item it finds.

Suppose item 10 is in category 5 at level 3, item 11 is in category 6 at level 3, and item 12 is in category 5 at level 1. deleteLevel(3) issues the flag update for both 10 and 11, although the learner may only want category 5 reset. With a category-aware form, deleteLevel(3, 5) reads only item 10, flags only item 10, deletes its row and returns 1. Item 11 keeps its row and its flag. Likewise queryLevel(4, 5) builds a condition of level IN (1, 2) AND category_id = 5 and yields item 12 only.

I add overloads taking a category id and leave the existing signatures alone. A magic category value meaning "all" inside the current methods would force every caller to learn it, and it could collide with a real id. UserDbHelper only constructs the table and calls createTable, so it is unaffected either way, and other callers of the single-argument methods still compile and get the same results.

For the listing, one IN clause covers both cases: "1, 2" when the level is 4, otherwise just the level itself. That avoids two nearly identical format strings. Everything put into the SQL is an int or a fixed name, so formatting it in with Locale.US matches how the file already builds queries. The ordering stays on update_at descending, so a category list reads like the full list with other categories left out. As with the existing query, the caller owns the returned cursor and has to close it.

Clearing needs more care because of level 3. The header states that removing level-3 items by any path writes 1 to delete_flag, and this is a new path, so it must honour that rule. The ids have to be read before the rows go, and they must be narrowed by the same category as the delete. If I reused queryLevel(3) here, items of other categories would be flagged while their rows stayed, which is precisely the mismatch to avoid.

The flagging loop already stands twice, in deleteLevel and in clearAllLevels, and a third copy would be one too many. I move it into a private method that takes a cursor, flags each item and closes the cursor. The SQL text and the order of work stay the same, so both existing methods behave as they do now. It needs no lock of its own, since all three callers are synchronized.

Two edge cases deserve a mention. Clearing matches the stored level exactly, so passing 4 does not clear levels 1 and 2; the header says level 4 exists only for reading, and I keep to that. Also, a row whose category_id is null equals no category in SQL, so it is neither listed nor cleared by the new calls. Rows carried over from older stores may well be like that, and the whole-table calls remain the way to reach them. If an item could have both a categorised and an uncategorised level-3 row, the second would outlive the clear while the item is flagged; whether such pairs occur still has to be checked.

A test should use the three items above and pin down that deleteLevel(3, 5) returns 1, sets the flag for item 10 and leaves item 11 untouched. It should check that queryLevel(4, 5) returns levels 1 and 2 of category 5, newest first, that a row with null category_id is skipped, and that deleteLevel(3) and clearAllLevels still flag every level-3 item.

@@ -3,7 +3,8 @@
  * Level 3 is tied to the delete_flag column of the main content store's items table. Setting an
  * item to level 3 writes 0 there, and removing level-3 items by any path writes 1. Level 4 exists
  * only for reading, as the union of levels 1 and 2. createTable builds the table and its index and
- * then fills it from the older item and bookmark stores.
+ * then fills it from the older item and bookmark stores. A level can also be listed or cleared
+ * within a single category; rows without a category_id belong to none.
  */
 package alib.wordcommon.db;
 
@@ -27,6 +28,15 @@
     }
 
     ////////////////////////////// Level //////////////////////////
+
+    /** Lists a level within one category, newest first. The caller must close the cursor. */
+    public synchronized Cursor queryLevel(int level, int categoryId) {
+        String levels = level == 4 ? "1, 2" : String.valueOf(level);
+        String sql = String.format(Locale.US,
+                "SELECT * FROM %s WHERE level IN (%s) AND category_id = %d ORDER BY %s DESC",
+                "learnlevel", levels, categoryId, "update_at");
+        return helper.getReadableDatabase().rawQuery(sql, null);
+    }
 
     public synchronized Cursor queryLevel(int level) {
         // level 4 lists levels 1 and 2 together
@@ -109,34 +119,8 @@
         return database.delete("learnlevel", "item_id = " + String.valueOf(id), null);
     }
 
-    public synchronized int deleteLevel(int level) {
-        /// Update Main Items
-        if (level == 3) {
-            // The level-3 ids are read and flagged before the delete below; once the rows are gone
-            // they could not be found.
-            Cursor cursor = queryLevel(3);
-            while (cursor.moveToNext()) {
-                int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
-                AppNavigator.getContentStore().getReadableDb()
-                        .execSQL(String.format(Locale.US,
-                                "Update items set delete_flag=1 where id=%d", itemId));
-            }
-            cursor.close();
-        }
-
-        SQLiteDatabase database = helper.getWritableDatabase();
-        String selection = "level = ?";
-        String[] selectionArgs = new String[]{String.valueOf(level)};
-        return database.delete("learnlevel", selection, selectionArgs);
-    }
-
-    /**
-     * Unlike deleteLevel, this always flags every level-3 item first. That order matters, because
-     * the ids come from the rows removed next.
-     */
-    public synchronized int clearAllLevels() {
-        // 즐겨찾기 해제
-        Cursor cursor = queryLevel(3);
+    /** Sets delete_flag to 1 for every item the cursor lists, then closes the cursor. */
+    private void flagRemovedItems(Cursor cursor) {
         while (cursor.moveToNext()) {
             int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
             AppNavigator.getContentStore().getReadableDb()
@@ -144,6 +128,41 @@
                             "Update items set delete_flag=1 where id=%d", itemId));
         }
         cursor.close();
+    }
+
+    /** Clears exactly this level within one category and returns the number of rows deleted. */
+    public synchronized int deleteLevel(int level, int categoryId) {
+        /// Update Main Items
+        if (level == 3) {
+            flagRemovedItems(queryLevel(3, categoryId));
+        }
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.delete("learnlevel", "level = ? AND category_id = ?",
+                new String[]{String.valueOf(level), String.valueOf(categoryId)});
+    }
+
+    public synchronized int deleteLevel(int level) {
+        /// Update Main Items
+        if (level == 3) {
+            // The level-3 ids are read and flagged before the delete below; once the rows are gone
+            // they could not be found.
+            flagRemovedItems(queryLevel(3));
+        }
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String selection = "level = ?";
+        String[] selectionArgs = new String[]{String.valueOf(level)};
+        return database.delete("learnlevel", selection, selectionArgs);
+    }
+
+    /**
+     * Unlike deleteLevel, this always flags every level-3 item first. That order matters, because
+     * the ids come from the rows removed next.
+     */
+    public synchronized int clearAllLevels() {
+        // 즐겨찾기 해제
+        flagRemovedItems(queryLevel(3));
 
         // learnlevel 테이블 전체 삭제
         SQLiteDatabase database = helper.getWritableDatabase();
